When a station's favorite state or listener count changes while a list is on screen, the only way to show it is to rebind the whole row, which also loads the logo again just to swap a heart or a number. Let a screen using RadioListAdapter refresh only the favorite icon of one row, or only the listener counts across the list, leaving the logo and other texts untouched. Taps on a refreshed row must report the station that row now holds. Normal binding, existing constructor calls and the position reported to the favorite listener must stay as they are.

RadioListAdapter has one way to put a station on screen: onBindViewHolder passes radios[position] to onBind, and onBind fills in the whole row. It writes the bitrate and the listener count, calls ImageUtils.load for the logo, sets the heart drawable and installs the click listener on favoriteButton. There is no smaller step, so whoever wants to change one of these has to redo all of them.

Two of these values can go out of date while the user is looking at the list. The favorite state changes when the user taps the heart, and the adapter reports that tap through addOrRemoveRadioToFavorite with the station and its position. The listener count in station.lc is live data by nature. The bitrate and the logo, by contrast, hardly ever change during the life of a screen.

The awkward part is the way back. The favorite listener is given a position, but the only thing it can do with it is to call notifyItemChanged(position), which ends in a full onBind. That means another ImageUtils.load for a logo that is already displayed, and with the default item animator probably a short cross-fade of the row as well. HomeFragment is the screen that passes itself as favorite listener, so it is the one that gains most from a lighter refresh.

RecyclerView already has a mechanism for this: change payloads. A notify call can carry an object, and the three-argument onBindViewHolder receives a list of the objects collected for that row. I use that mechanism instead of having the adapter look up a view holder and change its views directly. A direct change would miss rows that are cached or not laid out, whereas RecyclerView falls back to a full bind when a payload cannot be delivered.

I want two public methods on the adapter. notifyFavoriteChanged(position) handles one row, because a heart changes one station at a time and the caller already holds the position. notifyListenersChanged() covers the range from 0 to radios.size, because fresh counts most likely arrive for the whole list at once. The payload constants stay private in the companion object, so screens depend on the two methods and not on the payload values.

The payload overload has to be careful about when it takes the short path. An empty list means an ordinary bind, so it goes to super, which calls the two-argument onBindViewHolder and therefore onBind as today. A payload that the adapter does not recognize also goes to super. Until now any payload led to a full bind, and a caller that passes an object of its own must not suddenly get a row in which nothing is updated.

Take row 3 with a station whose isFavorite has just become true and whose lc is "120". With the present code, notifyItemChanged(3) runs all of onBind: the bitrate string is formatted again, "120" is written over "120", the logo is loaded again, and finally ic_favorite_full_24dp replaces the outline heart. With the new code, notifyFavoriteChanged(3) delivers a list holding only "favorite". onBindPayloads then sets the full heart and renews its click listener with position 3, and ImageUtils.load is not called.

Now suppose that the counts of the list are refreshed and that row's lc goes from "120" to "134". notifyListenersChanged() delivers "listeners" to each bound row, and only the listener text changes to "134". If the heart was toggled before the same layout pass, the row receives both "favorite" and "listeners", so onBindPayloads tests for each payload separately instead of choosing one. Rows outside the screen get no payload and show the right values when they are next fully bound.

The subtle case is the station object itself. radios can be reassigned, so a screen may put newly fetched Station instances in it before asking for new counts. If only the number were updated, the row would go on reporting the old instance on a tap. For that reason onBindPayloads stores the station in the holder's station field before anything else, even when the heart is not part of the refresh.

The heart's click listener needs the same treatment. At present it captures the station that was passed to onBind. Once that code sits in bindFavorite, which takes only the position, the name station refers to the holder's field, so the listener reads the current station when the user taps. A count refresh therefore updates what the heart reports as well, without installing a new listener. This relies on onBind assigning that field before it calls bindListeners and bindFavorite, which should be checked. The comment about capturing the station becomes false and has to change with it.

The position stays captured at bind time. Reading adapterPosition at the moment of the tap is tempting, but it could give callers a different number from the one they get today, and that is a separate decision. The payload refresh also assumes that radios keeps its stations in the same order, since the logo and the bitrate are not touched. If stations are added, removed or moved, the caller still needs the ordinary notify methods, and I say so in the comment on notifyListenersChanged.

Existing screens need no change. The constructor keeps its parameters, including the optional favoriteListener, and the activities that pass LESS without a favorite listener simply go on using the full bind until they call one of the new methods. The safe calls on listeners and favoriteButton are kept in the helpers, so a layout without one of these views ignores the corresponding refresh. Both helpers are also called from onBind, which keeps the full and the partial path from drifting apart.

A test should bind a row and then call the three-argument onBindViewHolder with "favorite", checking that the heart changes while the listener text does not. The mirror case with "listeners" should change only the count. Further cases should pin down that both payloads together update both views, and that an empty list or an unknown object fills in the whole row. One more should replace the Station instance in radios, refresh only the counts, and check that a tap on the row and a tap on the heart both report the new instance, with the position unchanged.

@@ -3,7 +3,8 @@
  * Each RadioViewHolder fills in the name, formatted genres, bitrate, listener count, logo and a
  * favorite icon. The whole row container sends the station and its logo view to OnClickListener.
  * The favorite button separately reports the station and its bound position to the optional
- * OnFavoriteListener.
+ * OnFavoriteListener. notifyFavoriteChanged and notifyListenersChanged redraw only the favorite
+ * icon or the listener count of bound rows, without loading the logo again.
  */
 package com.selrevel.radioTrack.ui.adapter
 
@@ -44,8 +45,34 @@
 
     override fun getItemCount(): Int = radios.size
 
+    /**
+     * Redraws only the favorite icon of one row, after the favorite state of its station has
+     * changed. The position is the one that OnFavoriteListener receives.
+     */
+    fun notifyFavoriteChanged(position: Int) {
+        notifyItemChanged(position, PAYLOAD_FAVORITE)
+    }
+
+    /**
+     * Redraws only the listener counts of all rows. The list must still hold the same stations in
+     * the same order, because names, logos and the other texts are left as they are.
+     */
+    fun notifyListenersChanged() {
+        notifyItemRangeChanged(0, radios.size, PAYLOAD_LISTENERS)
+    }
+
     override fun onBindViewHolder(viewHolder: RadioViewHolder, position: Int) {
         viewHolder.onBind(radios[position], position)
+    }
+
+    override fun onBindViewHolder(viewHolder: RadioViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Without payloads the whole row is filled in. The same goes for a payload that this
+        // adapter does not know, because it cannot tell which part of the row has changed.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_FAVORITE && it != PAYLOAD_LISTENERS }) {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        } else {
+            viewHolder.onBindPayloads(radios[position], position, payloads)
+        }
     }
 
     class RadioViewHolder(itemView: View, val onClickListener: OnClickListener,
@@ -81,11 +108,35 @@
             // Formats the bitrate through the bitrate string resource. The text is empty when the
             // container or its context is missing.
             bitrateDescription?.text = container?.context?.getString(R.string.bitrate, station.brbitrate) ?: ""
-            listeners?.text = station.lc
+            bindListeners()
 
             if (radioImage != null)
                 ImageUtils.load(radioImage!!, station.logo, R.drawable.theme, R.drawable.theme, false)
 
+            bindFavorite(position)
+        }
+
+        /**
+         * Updates only the parts of the row that the payloads name.
+         */
+        fun onBindPayloads(station: Station, position: Int, payloads: List<Any>) {
+            // The list may hold a new object for the same station, and taps must report that one.
+            this.station = station
+
+            // Several changes can be merged into one bind, so each payload is checked on its own.
+            if (PAYLOAD_FAVORITE in payloads) {
+                bindFavorite(position)
+            }
+            if (PAYLOAD_LISTENERS in payloads) {
+                bindListeners()
+            }
+        }
+
+        private fun bindListeners() {
+            listeners?.text = station.lc
+        }
+
+        private fun bindFavorite(position: Int) {
             // The filled heart marks a favorite and the outline heart marks a non-favorite. The
             // icon is set on every bind so recycled rows don't keep the previous station's state.
             if (station.isFavorite) {
@@ -94,8 +145,9 @@
                 favoriteButton?.setImageDrawable(itemView.context.getResourceDrawable(R.drawable.ic_favorite_24dp))
             }
 
-            // The listener is replaced on each bind so it captures this station and the position
-            // from bind time. That position is what the favorite listener receives.
+            // The listener is replaced here so it captures the position from bind time, which is
+            // what the favorite listener receives. The station is read from the holder on tap, so
+            // it is always the one the row currently holds.
             favoriteButton?.setOnClickListener(object: View.OnClickListener {
                 override fun onClick(view: View?) {
                     favoriteListener?.addOrRemoveRadioToFavorite(station, position)
@@ -113,11 +165,15 @@
     }
 
     /**
-     * Values accepted for listType.
+     * Values accepted for listType, and the payloads used for partial row updates.
      */
     companion object {
         const val FULL = 1
         const val LESS = 2
+
+        // Each payload names the one part of a row that has to be redrawn.
+        private const val PAYLOAD_FAVORITE = "favorite"
+        private const val PAYLOAD_LISTENERS = "listeners"
     }
 
 }
